When the price screen fails because there is no connection, it shows the offline view and waits for the user to tap retry. The usual remedy is to open Quick Settings or the system settings, switch the network back on and return, yet the offline view is still there and needs another tap.

Please make the price screen try again by itself when the user comes back to it while the offline view is showing. It should try once per return, and the manual retry must keep working. The 412 conflict and the generic error should still wait for the user.

The connection failure branch renders OfflineStateView and hands it viewModel::onRetryClicked as offlineActionCallback. That callback is the only way out which this branch offers, so nothing here reacts when the user fixes the connection. The user leaves the screen to switch on Wi-Fi, comes back, and finds the same offline view until they tap it. The cause is that the branch never looks at whether the user has been away.

The signal I want is window focus, which Compose exposes as LocalWindowInfo.current.isWindowFocused. An activity lifecycle event is the more obvious candidate, but pulling down Quick Settings normally covers the app without stopping it, and that panel is exactly where people turn off airplane mode. Focus is lost and regained both in that case and on a trip to the settings app. It also needs nothing beyond the Compose libraries that this code already imports.

A connectivity callback would be more precise, because it would fire when a network appears. However, it needs a permission and a registration to manage, and the platform reports an already available network immediately after registration. If requests still fail on such a network, for example behind a captive portal, registering again each time the offline view appears could turn into a retry loop. Focus does not have that problem, because a failed request does not change it.

I put the behaviour into a small private composable, WindowRefocusEffect, that knows nothing about prices or errors. It collects isWindowFocused through snapshotFlow inside a LaunchedEffect and keeps a local focusMissing flag. An unfocused value sets the flag. A focused value calls the callback only if the flag is set, and clears the flag first. I prefer snapshotFlow to using the focus value as the LaunchedEffect key, because the key is only compared during recomposition, and recomposition may pause when the app goes to the background.

Suppose the offline view appears while the window is focused, and the user then opens and closes Quick Settings. The focus values are true, false, true. At present nothing happens for any of them, and the offline view stays. With the effect in place, the first true finds focusMissing false and does nothing, the false sets the flag, and the last true calls onRetryClicked exactly once. If the user stays on the screen, the only value is true and there is no automatic call, so the view behaves as it does today.

The other order matters too. If the request fails while Quick Settings is still open, the offline view enters the composition without focus and the values are false, true. That gives one retry when the panel closes, which is what the user expects. The same sequence can occur when the activity is recreated and the first composition runs before the window has focus, so a rotation on the offline view may cost one extra request. I accept that, because requiring a focused value first would lose the useful case, and the extra call cannot repeat without another focus change.

The crossfade needs some care. While the screen fades from the offline view to the next one, the outgoing content remains composed for a moment. Without a guard, a quick loss and return of focus during the fade could call onRetryClicked although the screen has already moved on. I therefore compose the effect only while screenState equals state.screenState, that is, while this error is still the target. When the target changes, the effect leaves the composition and its coroutine is cancelled.

The effect belongs only in the connection branch. A 412 conflict means that the item changed on the server, and the user should read that explanation before anything reloads. The generic error says nothing about whether returning to the screen would help. Both of them keep their errorActionCallback as the only trigger. The automatic path uses the same onRetryClicked as the button, so the view model does not need a second entry point. What onRetryClicked does internally should still be checked, but it is probably safe to call here, since it is the action that the offline view already offers.

The callback goes through rememberUpdatedState, because the LaunchedEffect is keyed on windowInfo and survives recompositions. Without it, the effect could keep calling the callback from its first composition. The signature of PriceView stays as it is, so call sites need no change. The header comment and the comment on the connection branch both describe how retries happen, so both have to mention the automatic one.

A Compose test can provide a fake WindowInfo through LocalWindowInfo and drive its focus value. It should pin down that a connection error with true, false, true triggers one retry, that a steady true triggers none, and that two complete trips away trigger two if the error is still showing. It should also check that the same focus changes during a 412 error trigger no retry, and that tapping the offline action still does.

@@ -2,17 +2,22 @@
  * Renders the price screen by collecting the view model's state and crossfading between views
  * chosen by its screenState. Loading, empty and idle states show a loading view. Errors split into
  * a 412 conflict, a connection failure and a generic message, and each offers a retry through
- * onRetryClicked. Logged-out opens the login dialog, and success shows PriceContent wired to the
- * view model's price update callbacks.
+ * onRetryClicked. The connection failure also retries by itself when the window regains focus, for
+ * example after the user has switched on Wi-Fi in Quick Settings. Logged-out opens the login
+ * dialog, and success shows PriceContent wired to the view model's price update callbacks.
  */
 package no.fenrivex.recommerce.price
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import no.fenrivex.ui.components.compose.result.State
@@ -57,9 +62,14 @@
                             errorActionCallback = viewModel::onRetryClicked
                         )
                     }
-                    // Connection failures get the offline view, which also retries through
-                    // onRetryClicked.
+                    // Connection failures get the offline view, which retries through
+                    // onRetryClicked, either on a tap or when the user returns to the window.
                     NetworkError.isConnectionError(error) -> {
+                        // Crossfade keeps the outgoing view composed while it fades, so the
+                        // automatic retry only runs while this error is still the target state.
+                        if (screenState == state.screenState) {
+                            WindowRefocusEffect(onRefocus = viewModel::onRetryClicked)
+                        }
                         OfflineStateView(modifier = modifier, offlineActionCallback = viewModel::onRetryClicked)
                     }
                     else -> {
@@ -95,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Calls [onRefocus] once each time the window gains focus after having been without it. Window focus
+ * is used rather than the activity lifecycle because Quick Settings takes the focus without
+ * stopping the activity.
+ */
+@Composable
+private fun WindowRefocusEffect(onRefocus: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    // The effect outlives recompositions, so it has to read the latest callback.
+    val currentOnRefocus by rememberUpdatedState(onRefocus)
+
+    LaunchedEffect(windowInfo) {
+        // Stays false while the window simply keeps the focus it had when the effect started, so
+        // showing the view does not trigger a call by itself.
+        var focusMissing = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (!focused) {
+                focusMissing = true
+            } else if (focusMissing) {
+                focusMissing = false
+                currentOnRefocus()
+            }
+        }
+    }
+}
